The project overview goes back to the current year whenever Android recreates the screen, for example on rotation, so a user who has paged to an earlier year loses their place. The year on display should survive recreation, while a newly opened overview still starts at today.

The displayed year lives only in `fCurrentDate`, a plain property initialised with `Date()`. Its comment says that only the year buttons change it. When the system destroys the fragment and builds a new instance, for example after a configuration change, that initialiser runs again and nothing puts the earlier choice back. The figures and the title are then probably those of the current year, because they are derived from this date.

The saved instance state is the right place for the value. The activity-scoped `viewModel` would also survive a rotation, but it is shared with the host, so a year chosen for one project could still be there when another overview is opened. The instance state belongs to this one fragment. A plain `ProjectOverviewFragment()`, which is how the numbers screen opens the overview, gets a null bundle and still starts at now. I restore in `onCreate`, not in `onCreateView`, because `onCreate` runs once per instance and before any view code reads the date. If only the view is rebuilt, the property still holds its value.

The date doubles as the last day counted, so saving the raw timestamp is risky. If an overview showing the current year is saved in November and restored in January, it would show the old year cut off in November. I therefore save the end of the displayed year and call `setCurrentDate()` after restoring, which swaps in the present moment if that year is still the current one.

Suppose today is 10 May 2025 and the user has paged back to 2024. After a rotation, the present code gives 10 May 2025. With the saved value, `fCurrentDate` is the end of 2024 again. If 2025 is on display, the end of 2025 is saved and `setCurrentDate()` turns it back into now, so future days are not counted. A test should select `R.id.left`, recreate the activity and check that the previous year is still displayed, then do the same without paging and expect the current year.

@@ -64,6 +64,21 @@
      * created.
      */
     private val viewModel: ProjectOverviewViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fCurrentDate = Date(savedInstanceState.getLong(KEY_CURRENT_DATE, fCurrentDate.time))
+            // The saved date is a year's end; for the current year, count only up to now.
+            setCurrentDate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the year's end, so a year that is over by the time of the restore counts in full.
+        outState.putLong(KEY_CURRENT_DATE, fCurrentDate.endOfYear().time)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -462,9 +477,13 @@
         }
     }
 
-    /**
-     * Fixes both the displayed year and the last day counted; it starts as now and only the year
-     * buttons change it.
+    private companion object {
+        const val KEY_CURRENT_DATE = "currentDate"
+    }
+
+    /**
+     * Fixes both the displayed year and the last day counted. It starts as now, or in the saved
+     * year when the fragment is recreated; after that only the year buttons change it.
      */
     private var fCurrentDate: Date = Date()
     private var fProjectItem: ProjectItem = ProjectItem()
